The my-location button on the address picking map should select the place where the user is now. Today it moves the camera to the first GPS fix received, however far the user has gone since, and it shows the user's address while Done still confirms the earlier selection, so a wrong address can be handed over. A tap should go to the latest known position and make the address found there the selection, including for the another-city check. Done should be unavailable during that search. If no address is found or the search fails, the earlier selection should remain and the map should return to it.

The my-location button calls `moveToUserLocation`, which moves the camera to `mapEntity.currentUserLocation` and writes the `fullAddress` of `mapEntity.currentUserAddress` into the route point cell. It never writes `mapEntity.lastSelectedAddress`, and its own comment says that Done still confirms the previous selection. The screen therefore shows one address while the button below it would hand over another. That is the worst kind of mismatch for an address picker, because nothing tells the user about it.

The second half of the problem is in `subscribeLocationUpdates`. The observer stores a fix only while `currentUserLocation` is null, so every later fix is dropped. Someone who opens the map and keeps walking is taken back to where they were when the first fix arrived. Selecting the stored address on a tap would cure the mismatch but would then confirm an outdated place, so I want both halves solved together.

For the location, the observer should store every fix and still start the automatic lookup for the first one only. I need to read whether the stored location is null before overwriting it, otherwise the lookup would never run. Keeping that lookup limited to the first fix matters: its result can change the selection, and repeating it on each fix would overwrite the user's choice while they are still picking. A restored entity that already holds a location still triggers no automatic lookup, but its location now follows new fixes.

For the tap, I look up the address at the stored position each time instead of reusing `currentUserAddress`, because that address may belong to an older fix. I considered passing the result to `onAddressUserLocationLoaded`, but that handler probably applies the opening rules, where a preselected route point can win over the user's own address. A tap on this button is an explicit request for the user's position, so it needs a handler that always selects what was found. I pass `false` as the last argument to `getNearestAddresses`, the same as the existing user-location lookup.

While the search runs, the camera is already moving to the user but the selection is still the old one, so Done must not be available. I disable the controls at the start of the tap and rely on `showSelectedAddress` to enable them again. That function does nothing when there is no selection, which is right: if nothing has ever been chosen and the search finds nothing, Done stays disabled. Both the empty result and the error path have to call it, or an earlier valid selection would stay locked. On those paths I let it move the camera as well, so that the pin and the text again describe the address that Done confirms.

Suppose the first fix is 50.40, 30.50, a later one is 50.45, 30.60, and the user has dragged the pin to address A. Under the present lines a tap goes to 50.40, 30.50, shows the address of that first fix, and Done sends A. Under the new lines the tap goes to 50.45, 30.60, Done waits, and the address B found there becomes both the text and the selection. If that lookup returns an empty list, the camera goes back to A and Done sends A.

A successful tap also refreshes `currentUserCityId` and `currentUserAddress` and then applies `AnotherCity` or `Normal`. The city id has to be stored before `isUserCityChanged` is called, since the check reads it. If the settings city is 3 and B lies in city 7, the state becomes `AnotherCity`; if B lies in city 3, it becomes `Normal`.

Tests should pin down that a second fix changes the stored location without a second automatic lookup, that Done after a successful tap passes the address just found, and that an empty or failed search keeps the earlier one. One limit remains: if the user drags the map while this search is running, whichever lookup finishes last decides the selection. I leave that ordering alone, because solving it would mean coordinating all the lookups on this screen.

@@ -151,18 +151,14 @@
     }
 
     /**
-     * Only moves the camera and text; lastSelectedAddress is unchanged, so Done still confirms the
-     * previous selection.
+     * Selects the address at the user's latest position. Done is disabled until the lookup ends,
+     * so it cannot confirm the previous selection while the camera is already at the user.
      */
     private fun moveToUserLocation() {
-        val currentUserLocation = mapEntity.currentUserLocation
-        if (currentUserLocation != null) {
-            moveCameraTo(googleMap, currentUserLocation)
-        }
-        val currentUserAddress = mapEntity.currentUserAddress
-        if (currentUserAddress != null) {
-            setRoutePointText(currentUserAddress.fullAddress)
-        }
+        val currentUserLocation = mapEntity.currentUserLocation ?: return
+        moveCameraTo(googleMap, currentUserLocation)
+        setControlsEnabled(false)
+        requestAddressForCenterMyLocation(currentUserLocation)
     }
 
     private fun setRoutePointText(text: String) {
@@ -279,6 +275,16 @@
             .addToViewSubscriptions()
     }
 
+    private fun requestAddressForCenterMyLocation(position: LatLng) {
+        viewModel.getNearestAddresses(position.latitude, position.longitude, params.startPoint, false)
+            .subscribe(::onAddressCenterMyLocationLoaded) {
+                // Re-enables the controls for the previous selection, if there is one.
+                showSelectedAddress(true)
+                showError(it)
+            }
+            .addToViewSubscriptions()
+    }
+
     /**
      * The state is stored before it runs, so onMapReady and a restored entity can apply it again.
      */
@@ -357,12 +363,13 @@
             .observe(viewLifecycleOwner, Observer<Location> {
                 it ?: return@Observer
 
-                // Only the first fix is used: later fixes are ignored, and a restored entity that
-                // already has a location never triggers a lookup.
-                if (mapEntity.currentUserLocation == null) {
-                    val currentLatLng = LatLng(it.latitude, it.longitude)
-
-                    mapEntity.currentUserLocation = currentLatLng
+                // Every fix is stored for the my-location button, but only the first one triggers
+                // a lookup here; a restored entity that already has a location never does.
+                val isFirstFix = mapEntity.currentUserLocation == null
+                val currentLatLng = LatLng(it.latitude, it.longitude)
+
+                mapEntity.currentUserLocation = currentLatLng
+                if (isFirstFix) {
                     requestAddressForUserLocation(currentLatLng)
                 }
             })
@@ -489,6 +496,26 @@
         showSelectedAddress(false)
     }
 
+    /**
+     * Always selects the found address, even over the route point, because the user asked for it.
+     * Without an address the previous selection stays and the camera returns to it.
+     */
+    private fun onAddressCenterMyLocationLoaded(addresses: List<Address>) {
+        val address = filterFirstAddress(addresses)
+        if (address == null) {
+            showSelectedAddress(true)
+            return
+        }
+
+        val userAddress = UiAddressMapper().map(address)
+        // Must be stored before isUserCityChanged, which compares against it.
+        mapEntity.currentUserCityId = address.cityId
+        mapEntity.currentUserAddress = userAddress
+        mapEntity.lastSelectedAddress = userAddress
+        applyMapState(if (isUserCityChanged()) PrivaTixMapState.AnotherCity else PrivaTixMapState.Normal)
+        showSelectedAddress(false)
+    }
+
     private fun moveCameraTo(map: GoogleMap?, location: LatLng) {
         // Does nothing while the map is not ready yet.
         map?.moveCameraToLocationWithZoomAndAnimation(location, withAnimation = true)
